When this lambda replays its upload form call on restart, it always reports the change state of the trailing content as unknown. Whoever creates the lambda may already know that this argument is unchanged or static, but has no way to say so, and the form has to compare it again each time. Let the creator supply that state when building the lambda, and have it reach the form in the same converted shape as the state for the other arguments. Code that builds the lambda the way it does today must keep compiling and behave as it does now.

The lambda holds the arguments of one uploadForm call and replays them when the composer invokes it. Two flag values are captured with them, changed and defaults. On invoke, changed gets its low bit forced on and goes through updateChangedFlags, while defaults is passed as stored. Between the two, the call passes a literal 0, and the comment there says why: the changed word for the eleventh parameter is not captured, so it means compare on restart.

The eleventh parameter is trailingContent. Compose packs three bits per parameter above a low bit that forces recomposition, so one int has room for ten parameters and the eleventh spills into a second word. That second word is what gets lost here. Zero is a safe answer, because it only says that nothing is known, but it discards information the creating composable probably had in hand. The cost is a repeated comparison, and uploadForm probably cannot pass a better hint on to whatever it calls with that content.

The remedy is to store the second word next to the first, as changed1, and let it take the place of the literal. I put it between changed and defaults in the constructor, since that is the order in which uploadForm takes its flags. A reader can then match the two argument lists position by position, which matters when three plain ints sit side by side and the compiler cannot catch a swap.

The existing thirteen-argument constructor has to stay, because other code may build the lambda through it. I make it delegate to the wider one with 0 for the new word, so there is a single place that assigns fields. The two differ in argument count, so no present call becomes ambiguous. The alternative of making the field mutable and setting it after construction would break the pattern of final captured values, and a lambda could then be invoked before its flags were complete.

The second word needs the same conversion as the first, but not the forced bit. updateChangedFlags turns a state that was true for the original call into one that is right for a replay; in particular, an argument that was different then is the same captured object now. Passing changed1 raw would repeat a stale claim of difference on every restart. Forcing the low bit is only needed once to keep the restarted call from being skipped, and changed already carries it, so I leave the second word's low bit as the creator gave it.

Take a creator that knows the trailing content is static and has 6 for the second word, binary 110. Today there is nowhere to put it, and uploadForm receives 0. With the new constructor, 6 is stored, and the conversion should leave a static state alone, so uploadForm receives 6. If the creator has 4, meaning different, the conversion should give 2, meaning same, where today the form again gets 0. A creator using the old constructor stores 0, which has no state bits to convert, so the form still gets 0.

The comments in invoke need care, because one of them states that the second word is not captured and the other speaks of the stored changed flags as if there were only one. Both have to describe two words. I also want the constructor documentation to say that the word is passed unconverted, since a caller who converts it first would blur who owns that step.

A test should invoke the lambda with a stand-in composer and check what arrives at uploadForm: 0 for the second word through the old constructor, and the converted value for inputs such as 4 and 6 through the new one. It should also pin that the first word and defaults are the same through either constructor, because an accidental swap among the three ints is the likeliest mistake here.

@@ -26,12 +26,33 @@
     public final Function1 onError;
     public final Function2 trailingContent;
     public final int changed;
+    /**
+     * Second changed word of the captured call. It describes trailingContent, the eleventh
+     * parameter, which does not fit into {@link #changed}; 0 means its state is unknown.
+     */
+    public final int changed1;
     public final int defaults;
 
+    /**
+     * Captures a call whose second changed word is unknown, so trailingContent is compared on
+     * restart.
+     */
     public ComposableContentLambda(androidx.compose.ui.Modifier modifier, ZalbeBexFormUploadViewData viewData,
             ZalbeBexMarker marker, Function1 onSelect, Function2 titleContent, Integer errorRes,
             Function2 subtitleContent, Function1 onRemove, Function0 onClick, Function1 onError,
             Function2 trailingContent, int changed, int defaults) {
+        this(modifier, viewData, marker, onSelect, titleContent, errorRes, subtitleContent, onRemove,
+                onClick, onError, trailingContent, changed, 0, defaults);
+    }
+
+    /**
+     * Captures a call together with both of its changed words. The words are given as the
+     * creating composable holds them; they are converted when the call is replayed.
+     */
+    public ComposableContentLambda(androidx.compose.ui.Modifier modifier, ZalbeBexFormUploadViewData viewData,
+            ZalbeBexMarker marker, Function1 onSelect, Function2 titleContent, Integer errorRes,
+            Function2 subtitleContent, Function1 onRemove, Function0 onClick, Function1 onError,
+            Function2 trailingContent, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.viewData = viewData;
         this.marker = marker;
@@ -44,6 +65,7 @@
         this.onError = onError;
         this.trailingContent = trailingContent;
         this.changed = changed;
+        this.changed1 = changed1;
         this.defaults = defaults;
     }
 
@@ -51,17 +73,20 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is forced on in the stored changed flags before conversion. The defaults
-        // flags are passed as stored, without that bit or conversion.
+        // The low bit is forced on in the first changed word before conversion. The second word is
+        // converted without that bit. The defaults flags are passed as stored, without that bit or
+        // conversion.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int defaultFlags = defaults;
         Function1 onError = this.onError;
         Function2 trailingContent = this.trailingContent;
         // Arguments are forwarded in uploadForm's parameter order, followed by the composer and
-        // the flag values; the eleventh parameter's changed word is not captured, so it goes as 0
-        // (compare on restart).
+        // the flag values; the second changed word covers the eleventh parameter and is 0
+        // (compare on restart) when the creator did not supply it.
         UploadFormKt.uploadForm(modifier, viewData, marker, onSelect, titleContent, errorRes, subtitleContent,
-                onRemove, onClick, onError, trailingContent, composer, changedFlags, 0, defaultFlags);
+                onRemove, onClick, onError, trailingContent, composer, changedFlags, changedFlags1,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
